ConsumedInsetsListener merges each accepted update into its shared state, but code that depends on isInsetsConsumed cannot learn that the answer has changed. It has to keep asking, and can act late or miss a short-lived change. Let interested code register to be told the new answer whenever an accepted update changes it, after the provider has received the merged state, and let it unregister again. Updates that leave the answer alone must stay silent. isInsetsConsumed should also answer false, rather than throw, while the state has no consumed value yet.

The class keeps one state object and overwrites it in place, and isInsetsConsumed works out its answer on demand from that object, the settings and a static check. At the end of a(), the merged state goes to the provider and the method ends. Nothing at that point tells anyone else that the answer may now be different. Code that wants to switch behaviour on that answer can only call isInsetsConsumed repeatedly and compare for itself.

Polling is a poor fit because a() is the one place that knows exactly when an update takes effect. If one update turns the answer on and the next turns it off again, a poller that asks only afterwards sees no change at all. The class has everything it needs to report the transition, so I want the report to come from here and not from a second copy of the comparison in each consumer.

What I report is the answer of isInsetsConsumed, not the raw consumed field. The field alone is misleading: with settings.Sonic false, a state marked consumed still gives false, and a consumer told about the field would have to repeat the other two checks. Comparing the full answer before and after the merge keeps a single definition of it. It also means that an update carrying only a fresh WidevineUtil calls nobody, provided the other inputs hold still.

The old answer has to be taken before the first field is copied. consumedInsetsState2 is simply another name for this.state, so once the merge starts there is no old value left to compare with. I take it after the check that drops an update without WidevineUtil, because a dropped update changes nothing and must not produce a callback. The comparison then runs after provider.getDescriptor, so a listener that goes on to use the provider finds that it has already been handed the merged state.

Calling isInsetsConsumed from inside a() brings up a weakness in that method. The consumed field is a Boolean that can be null, and the present expression unboxes it directly. If Sonic is true and the state the provider supplied has no consumed value, the call throws a NullPointerException. Today that hits only whoever asks, but with the new comparison it would also abort the very update that might supply the value. Boolean.TRUE.equals makes a missing value count as not consumed, which matches the existing comment that the answer is true only when the state is marked consumed.

Take Sonic true, the static check returning false, a shared state whose consumed is Boolean.FALSE, and an incoming update with a WidevineUtil and consumed set to Boolean.TRUE. Under the present lines the state is merged, the provider receives it, and a consumer finds out at its next query. Under the new lines consumedBefore is false, consumedNow is true, and each registered listener gets onInsetsConsumedChanged(true) once. If the same update arrives again, both values are true and no listener is called.

Now take the same settings with consumed still null in the shared state. At present isInsetsConsumed throws; afterwards it returns false without reaching the static check. If the first update then brings Boolean.FALSE, the answer goes from false to false and nobody is called. If it brings Boolean.TRUE, listeners hear true. For any non-null consumed value the expression gives what it gives now.

I considered remembering the last reported answer and comparing against that. It would also pick up changes in Sonic or in the static check, but only when some unrelated update happened to arrive, which is a confusing promise to make. Comparing around one merge gives a narrower rule: listeners hear about changes that occur while an accepted update is being applied. The state field is public, so code that writes to it directly goes unreported, and so does a settings change between updates. Anyone relying on those still has to ask.

Delivery of an update should stay as it is when nobody has registered. I therefore note once, before the merge, whether there are listeners, and skip both evaluations if there are none; the settings and the static check are then not consulted from a() at all. The consequence is that someone who registers while the first watched update is already being merged may not hear about it. Registering first and reading isInsetsConsumed afterwards is the sensible order, and the comment on registration says so.

Updates probably arrive on a background thread while registration happens elsewhere, so the listeners live in a CopyOnWriteArrayList. It also lets a listener remove itself from inside its own callback without disturbing the loop. addIfAbsent keeps a double registration from causing double calls. Callbacks run on the thread that delivers the update, and an exception from one leaves a() and stops the remaining callbacks, but by then the state is merged and the provider has it. This does not make the in-place merge atomic for other threads, and I am not claiming that it does.

Tests should pin down a change in each direction with one call and the right argument, silence when the answer is unchanged, and silence for an update without WidevineUtil. They should also check that the provider is called before the listener, that a removed listener hears nothing, that registering twice gives one call, and that Sonic false keeps listeners quiet even when consumed flips. A last case covers a null consumed value: isInsetsConsumed returns false, and a watched update still goes through.

@@ -3,14 +3,28 @@
  * with incoming state objects. The constructor registers the listener for ConsumedInsetsState with
  * the given element; each update delivered to a() is checked, merged field by field into the
  * shared state and passed back to the provider. isInsetsConsumed reads that merged state together
- * with the settings, so its answer reflects the most recent accepted update.
+ * with the settings, so its answer reflects the most recent accepted update. Code that has to
+ * react when an accepted update changes that answer can register a ChangeListener, which is told
+ * the new answer once the provider has been handed the merged state.
  */
 package com.google.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConsumedInsetsListener implements FillCrossAxisSizeElement.childSerializers {
     private final InsetsProvider provider;
     public final ConsumedInsetsState state;
     public final SeekSettings settings;
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback, and
+    // registration may happen on another thread than the one that delivers updates.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    // Told when an accepted update changes the answer of isInsetsConsumed.
+    public interface ChangeListener {
+        // Runs on the thread that delivered the update, after the provider has been handed the
+        // merged state. The argument is the new answer.
+        void onInsetsConsumedChanged(boolean insetsConsumed);
+    }
 
     public ConsumedInsetsListener(InsetsProvider insetsProvider, SeekSettings seekSettings, FillCrossAxisSizeElement fillCrossAxisSizeElement) {
         this.provider = insetsProvider;
@@ -26,10 +40,23 @@
     public final boolean isInsetsConsumed() {
         // True only when settings.Sonic is set, the state is marked consumed and the static check
         // returns false; with Sonic false, neither later check runs.
-        return this.settings.Sonic && this.state.consumed && !getBeforeXSAIIZE.PreferredColorSpace();
+        // A state that has no consumed value yet counts as not consumed.
+        return this.settings.Sonic && Boolean.TRUE.equals(this.state.consumed) && !getBeforeXSAIIZE.PreferredColorSpace();
     }
 
-    // Merges the non-null values of an incoming state into the current one and hands it on.
+    // Adding the same listener twice has no further effect. The listener is not called for the
+    // answer that already holds; a caller that needs it reads isInsetsConsumed after registering.
+    public final void addChangeListener(ChangeListener changeListener) {
+        this.changeListeners.addIfAbsent(changeListener);
+    }
+
+    // Does nothing for a listener that is not registered.
+    public final void removeChangeListener(ChangeListener changeListener) {
+        this.changeListeners.remove(changeListener);
+    }
+
+    // Merges the non-null values of an incoming state into the current one, hands it on and then
+    // tells the listeners if the answer of isInsetsConsumed has changed.
     @Override
     public final void a(Object obj) {
         // Objects of any other type are ignored without a message.
@@ -41,6 +68,10 @@
                 AspectRatioKtaspectRatioinlineddebugInspectorInfo1.serializer("Server-side AgentConfiguration has no timestamp!", null);
                 return;
             }
+            // The merge below overwrites the state in place, so the old answer has to be taken now.
+            // It is only worked out when somebody is registered to hear about a change.
+            boolean watched = !this.changeListeners.isEmpty();
+            boolean consumedBefore = watched && isInsetsConsumed();
             ConsumedInsetsState consumedInsetsState2 = this.state;
             // Known to be non-null here, so it is copied without a check.
             consumedInsetsState2.WidevineUtil = consumedInsetsState.WidevineUtil;
@@ -96,6 +127,21 @@
             consumedInsetsState2.flags = consumedInsetsState.flags;
             // The provider gets the merged shared state, not the incoming object.
             this.provider.getDescriptor(consumedInsetsState2);
+            if (watched) {
+                notifyIfChanged(consumedBefore);
+            }
+        }
+    }
+
+    // Calls every listener once when the answer differs from the one taken before the merge. An
+    // update that leaves the answer as it was calls nobody.
+    private void notifyIfChanged(boolean consumedBefore) {
+        boolean consumedNow = isInsetsConsumed();
+        if (consumedNow == consumedBefore) {
+            return;
+        }
+        for (ChangeListener changeListener : this.changeListeners) {
+            changeListener.onInsetsConsumedChanged(consumedNow);
         }
     }
 }
